When the air-conditioning inspection screen goes wrong, it leaves almost nothing to work from. A failed load and a failed submission show the same message, and the exception is dropped. Refused or unexpected replies, a missing data manager, rejected pictures and denied permissions are not recorded, and a failed picture attachment prints only a bare stack trace. Please make the log show which request was involved, how long it had been running, what the form held, and which row and list sizes applied. Inspectors' answers must stay out of the log, and what the user sees must not change.

The weakest spot is `failure`. It receives a `Throwable`, shows "Something went wrong. Please try again." and does nothing else with it. A timeout, a malformed reply and a missing file therefore all end as one identical message, and the cause is lost as soon as the method returns.

The second problem is that two different requests share these callbacks: `loadAcXml` from `onCreate` and `insertACInspection` from the submit. Logging the exception alone would still leave me guessing which of them broke. I want the activity to remember the request it started last, with its start time, and to put both into every message about a reply.

Several other outcomes are silent today. `success` handles `AcJsonBean` and `CommonSuccessBean` and ignores any other type. `onFalse` has an empty body. A submission whose status is not "success" shows the server's message in a toast, which is gone a few seconds later. Both request calls go through `AppController.getInstance()?.dataManager?.`, so if either link is null, no request is sent and nobody is told.

I considered logging inside the data manager instead, since both requests pass through it. That code probably serves other screens too, and it does not know the row position or the list sizes held here. The activity is where a reply meets the checklist state, so the messages belong here. `android.util.Log` is enough and brings no new dependency.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock while an upload is running. Suppose a submission for car id "17" fails with a `SocketTimeoutException` after 30000 ms. Under the present lines the user sees the generic message and the log gets nothing from this activity. Under the new lines the user sees the same message, and the log has an error entry reading `Request failed, last request: submitting the inspection, started 30000 ms ago, car id "17"`, with the stack trace attached.

This bookkeeping has a limit. If the user submits while the checklist is still loading, a late failure of the load is described with the submit, because only the latest request is remembered. That is why the text says "last request" and does not claim to know which call failed. Exact attribution would need a separate callback object for each request, which is a larger restructuring than a diagnostic change deserves, and the attached exception usually settles the doubt.

The picture code has the most interesting failure. One `position` indexes `aclidata`, `docList` and `selectedDataList`, and the three writes happen one after another. Take a gallery picture with `position` 4, 12 checklist rows, 3 documents and 12 selected entries. `aclidata[4].editPic` is set, then `docList[4]` throws an `IndexOutOfBoundsException`. The catch prints the trace and shows "Could not attach the image, please try again", and trying again with the same lists fails in the same way.

On Android, `printStackTrace` ends up under the generic `System.err` tag, so it is hard to filter for and says nothing about the other lists. I replace it with one error entry that carries the same exception. For the example above it reads `Could not attach the gallery picture, row 4, checklist 12, documents 3, selected 12`. The three sizes side by side show the mismatch immediately, and the user's message stays as it is.

The mismatch can also be noticed earlier. When the checklist arrives, I compare its size with `docList`, and I warn if the document list is not empty and the two differ. I skip the empty case because the intent may simply carry no documents. This stays a warning and does not repair anything: choosing which row a document belongs to would be a guess, and it would change behaviour.

Pictures that are too large are rejected with a toast that does not say how large they were. I read the result of `Util.getFileSize(file)` once into `fileSize`, compare it with `<= 5.0` exactly as before, and log it when the picture is attached or rejected. A value of 5.0 is still accepted, and 5.1 is still refused. I do not write a unit into the log, because the helper defines what its number means.

Before a submission I log how many details and pictures are selected, and I warn when the number of selected entries differs from the checklist. I also check every selected picture for zero length. `File.length()` returns 0 for a missing file as well as for an empty one, so one test covers both cases. Sending a file that has disappeared probably surfaces only later as a transfer error, and the warning then names the detail that caused it. The submission still goes ahead.

The content of the log needs care. The entries carry the car id, counts, sizes, the row index, permission names, reply types, and the server's status and message. They leave out the selected answers, the free-text details and the picture paths, because none of these helps to tell the failures apart and an inspector may have typed anything into them.

For permissions, the present code looks only at `grantResults[0]`. If that one is granted and a second is denied, the image source dialog still opens and no trace of the denial remains. I collect every denied permission and log the list, together with whether the dialog is shown. An interrupted request has empty results and gets its own message. The condition that opens the dialog is unchanged.

`CarInspection` starts this activity through an ordinary intent, and `AcXmlAdapter` checks whether its context is this class, so I leave every existing member and signature alone and make the additions private. A test should pin down that `failure` logs the exact exception it was given and still shows its message, that an unknown reply type and `onFalse` each produce a warning, and that an attachment with a short `docList` reports all three sizes. It should also check that no answer text reaches the log, and that a picture measured at exactly 5.0 is still attached.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
@@ -64,6 +66,14 @@
      */
     var isView:Boolean=false
     private val PERMISSION_ALL = 1
+    private val LOG_TAG = "AirConditionIspec"
+    /**
+     * The request started last, and its start time as given by SystemClock.elapsedRealtime. The
+     * checklist load and the submit share the same callbacks, so the log needs these two values
+     * to tell them apart.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestStart = 0L
     var docList= ArrayList<ListData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +93,21 @@
         }
 
         isView = intent.getBooleanExtra("isView" , false)
+        if (intent.getStringExtra("id") == null)
+            Log.w(LOG_TAG, "No car id in the intent, a submission would carry an empty car_id")
+        Log.d(LOG_TAG, "Opened for car id \"$id\", view only: $isView, documents: ${docList.size}")
+
         // isLoaded is set only in success, so this instance skips the load request once the
         // checklist has arrived.
-        if (!isLoaded)
-            AppController.getInstance()?.dataManager?.loadAcXml(this, this)
+        if (!isLoaded) {
+            val dataManager = AppController.getInstance()?.dataManager
+            if (dataManager == null) {
+                Log.e(LOG_TAG, "No data manager, the checklist is not requested")
+            } else {
+                noteRequest("loading the checklist")
+                dataManager.loadAcXml(this, this)
+            }
+        }
 
         if (docList != null) {
             adapter = AcXmlAdapter(aclidata  , this,isView,this,docList,this.imageLoader)
@@ -130,31 +151,92 @@
 
     /**
      * Two reply types arrive here: the checklist load and the submit result from saveInspection.
-     * Other types are ignored.
+     * Other types are only logged.
      */
     override fun <T> success(data: T) {
         if(data is AcJsonBean){
             aclidata.clear()
             aclidata.addAll(data.detail)
             isLoaded=true
+            Log.d(LOG_TAG, "Checklist loaded, ${describeLastRequest()}, ${describeLists()}")
+            // A photo result uses one position for both lists, so different sizes mean that some
+            // rows cannot take a picture.
+            if (docList.isNotEmpty() && docList.size != aclidata.size)
+                Log.w(LOG_TAG, "Documents do not match the checklist, ${describeLists()}")
             adapter?.notifyDataSetChanged()
         }else if(data is CommonSuccessBean){
             // Any status other than "success" shows the server's message and keeps the screen open
             // for another try.
             if(data.status=="success"){
+                Log.d(LOG_TAG, "Inspection accepted, ${describeLastRequest()}, car id \"$id\"")
                 Util.showToast("Your Details are submitted." , this)
                 finish()
             }else{
+                Log.w(LOG_TAG, "Inspection refused, ${describeReply(data)}, ${describeLastRequest()}, car id \"$id\"")
                 Util.showToast(data.message , this)
             }
+        }else{
+            Log.w(LOG_TAG, "Reply ignored, ${describeReply(data)}, ${describeLastRequest()}")
         }
     }
 
     override fun failure(e: Throwable) {
+        Log.e(LOG_TAG, "Request failed, ${describeLastRequest()}, car id \"$id\"", e)
         Util.showMsgOnUI("Something went wrong. Please try again.", this)
     }
 
     override fun <T> onFalse(data: T) {
+        Log.w(LOG_TAG, "Request answered with false, ${describeReply(data)}, ${describeLastRequest()}, car id \"$id\"")
+    }
+
+    /**
+     * Remembers the request that is about to start, for the messages about its reply.
+     */
+    private fun noteRequest(name: String) {
+        lastRequest = name
+        lastRequestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request started: $name, car id \"$id\"")
+    }
+
+    /**
+     * Only the latest request is known here, so a late reply to an earlier one is described with
+     * the latest request too.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request started"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStart
+        return "last request: $request, started $elapsed ms ago"
+    }
+
+    private fun describeReply(reply: Any?): String {
+        return when (reply) {
+            null -> "reply is null"
+            is CommonSuccessBean -> "status: ${reply.status}, message: ${reply.message}"
+            else -> "reply type: ${reply.javaClass.name}"
+        }
+    }
+
+    private fun describeLists(): String {
+        return "row $position, checklist ${aclidata.size}, documents ${docList.size}, selected ${selectedDataList.size}"
+    }
+
+    /**
+     * Logs the size of the form, never the answers or picture paths in it.
+     */
+    private fun logSubmission() {
+        var pictureCount = 0
+        for (i in selectedDataList.indices) {
+            val picture = selectedDataList[i].img
+            if (picture.path.isNullOrBlank())
+                continue
+            pictureCount++
+            // length() is 0 for a missing file as well as for an empty one.
+            if (picture.length() == 0L)
+                Log.w(LOG_TAG, "Picture of detail_${i + 1} is missing or empty")
+        }
+        Log.d(LOG_TAG, "Submitting ${selectedDataList.size} details, $pictureCount with a picture")
+        if (selectedDataList.size != aclidata.size)
+            Log.w(LOG_TAG, "Selected details do not match the checklist, ${describeLists()}")
     }
 
     fun saveInspection() {
@@ -185,7 +267,14 @@
             }
         }
         // The reply comes back through this activity's success or failure callbacks.
-        AppController.getInstance()?.dataManager?.insertACInspection(builder , this,this)
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            Log.e(LOG_TAG, "No data manager, the inspection is not submitted, car id \"$id\"")
+        } else {
+            logSubmission()
+            noteRequest("submitting the inspection")
+            dataManager.insertACInspection(builder , this,this)
+        }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,14 +290,17 @@
                     val file = File(picturePath)
                     // Files above 5.0 as measured by Util.getFileSize are rejected, and the row,
                     // the document list and the selection stay unchanged.
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
+                    val fileSize = Util.getFileSize(file)!!.toDouble()
+                    if (fileSize <= 5.0) {
                         aclidata[position].editPic = file.name
                         docList[position].pic = file.name
                         adapter?.notifyItemChanged(position)
                         // The stored image is the file returned by Util.saveBitmapToFile, not the
                         // original picked file; the displayed name is the original's.
                         selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
+                        Log.d(LOG_TAG, "Camera picture attached to row $position, size $fileSize")
                     } else {
+                        Log.w(LOG_TAG, "Camera picture rejected for row $position, size $fileSize")
                         Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                     }
                 } else if (requestCode == getSELECT_PICTURE()) {
@@ -218,21 +310,27 @@
                     this.setPicturePath(selectedImage.path!!)
                     val picturePath = FileUriUtils.getRealPath(this, selectedImage)
                     val file = File(picturePath)
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
+                    val fileSize = Util.getFileSize(file)!!.toDouble()
+                    if (fileSize <= 5.0) {
                         aclidata[position].editPic = file.name
                         docList[position].pic = file.name
                         adapter?.notifyItemChanged(position)
                         selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
+                        Log.d(LOG_TAG, "Gallery picture attached to row $position, size $fileSize")
                     } else {
+                        Log.w(LOG_TAG, "Gallery picture rejected for row $position, size $fileSize")
                         Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                     }
                 }
             } catch (e: Exception) {
                 // Any failure in either branch is reported. The row keeps whatever updates were
-                // made before it.
-                e.printStackTrace()
+                // made before it, and the list sizes in the log show whether position fits them.
+                val source = if (requestCode == getPICK_FROM_CAMERA()) "camera" else "gallery"
+                Log.e(LOG_TAG, "Could not attach the $source picture, ${describeLists()}", e)
                 Util.showMsgOnUI("Could not attach the image, please try again", this)
             }
+        } else {
+            Log.d(LOG_TAG, "No picture taken over, request code $requestCode, result code $resultCode")
         }
     }
 
@@ -242,6 +340,15 @@
             // Only the first result is checked; if that permission was granted, the image source
             // dialog is shown.
             requestCode == PERMISSION_ALL -> {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Permission request interrupted, no image source dialog for row $position")
+                } else if (denied.isNotEmpty()) {
+                    val dialogShown = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    Log.w(LOG_TAG, "Permissions denied: $denied, image source dialog shown: $dialogShown")
+                }
                 // the results are empty when the permission request was interrupted
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Util.showImageAlertDialog(this)
